Tapping a row's delete image can report a position that no longer fits the list. The position is written into the image's tag when the row binds. After a removal, `upData` calls `notifyDataSetChanged`, and the rows are not rebound until the next layout pass. A tap in that gap still reports the old index. Deleting the last entry and quickly tapping the same row again makes the sign-up screen look up an index past the end of its list and crash. Delete taps should only ever report a row's current, valid position. Taps on rows whose position is still being settled should be ignored.

Today the adapter hands the row position from bind to click through the delete image's tag. `onBindViewHolder` calls `setTag(position)`, and `onClick` casts the tag back to an int and passes it straight to the listener as the index. The sign-up screen uses that index to read the entry's id from its own list and then calls `upData` with it. So the value in the tag is trusted as a live index into the shared list.

That trust breaks right after a removal. `upData` takes the entry out of the list and calls `notifyDataSetChanged`. The tags are only rewritten when each row is bound again, and that happens on the next layout pass, not at once. In between, the old views are still on screen and still clickable, and their tags still hold the old positions.

Take entries with ids a, b, c. A tap on the delete image of c reports 2. The caller removes c, so the list is a, b. If the same row is tapped again before the layout pass, the tag still says 2. The caller then asks its list for index 2 of a two-element list and throws `IndexOutOfBoundsException`. A quick tap on the b row in the same window reports 1 and happens to be right. That is luck, not design.

RecyclerView already tracks a holder's real position for exactly this case. `getAdapterPosition` returns the holder's current index in the adapter. It returns `RecyclerView.NO_POSITION` while the holder is invalidated by a full data change, is being removed, or is not bound. So I move the tag's role: the delete image carries its own `ViewHolder`, set once in `onCreateViewHolder` since the holder never changes for that view. `onClick` asks that holder for its adapter position. If the answer is `NO_POSITION`, the tap is dropped and the listener is not called. With this, the stale tap on c in the example reports nothing instead of 2. After the layout pass, taps on a and b report 0 and 1, the same as before.

I considered two other routes. One is to keep the int tag and compare it against `list.size()` in `onClick`. That catches the out-of-range case but still reports a shifted index in the middle of the list. After deleting a from a, b, c, a stale tap on the old b row would report 1 while b now lives at 0. Only the holder's adapter position is right in both cases.

The other is to switch `upData` to `notifyItemRemoved`. That would change the refresh behaviour the class comment promises, including the full refresh when no id matches. It is not needed to fix the stale index, so `upData` keeps `notifyDataSetChanged`. Only its comment changes, because it no longer refreshes position tags. It now relies on holders reporting no position until they are rebound.

`onBindViewHolder` loses its `setTag` line entirely. Rebinding no longer has to keep anything in sync for the click path. The file header and the `upData` javadoc both describe tags as carrying positions, so I correct them to describe the holder-based lookup. The unchecked listener call stays as it is, and so does the `ViewName.ITEM_ADD_LIST` source value. For every settled row the listener receives exactly the index it receives today, so the caller's `list.get(position).get("id")` followed by `upData` keeps working unchanged.

A test should pin down three things. For a, b, c, a click on each row after layout reports 0, 1 and 2. After `upData("c")` and before layout, a click on the old c view never reaches the listener. After the next layout, a click on b reports 1. A second case removes a middle entry and checks that the trailing row reports its shifted index only once it has been rebound, never the stale one.

@@ -1,7 +1,8 @@
 /*
  * Lists entries as rows showing a name and a phone, each with a delete image, and reports delete
- * taps to an outside listener. Each entry is a map read by the keys name, phone and id. The row
- * position travels from bind to click in the delete image's tag.
+ * taps to an outside listener. Each entry is a map read by the keys name, phone and id. The delete
+ * image's tag holds its own row holder, and a click reports that holder's current adapter
+ * position; taps on rows whose position is not settled yet are ignored.
  * setOnRecyclerViewItemClickListener must be called before any tap. upData removes an entry by its
  * id and then refreshes every row.
  */
@@ -57,7 +58,9 @@
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_add_list, parent, false);
         ViewHolder holder = new ViewHolder(inflate);
         // The adapter itself handles the delete clicks for every row; the listener is set once
-        // when the holder is created.
+        // when the holder is created, and the tag points back at the holder so onClick can ask
+        // it for its live adapter position instead of trusting a position saved at bind time.
+        holder.imgAddDel.setTag(holder);
         holder.imgAddDel.setOnClickListener(this);
         return holder;
     }
@@ -67,9 +70,6 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.tvAddName.setText(list.get(position).get("name"));
         viewHolder.tvAddPhone.setText(list.get(position).get("phone"));
-        // The tag carries the current position to onClick and is rewritten each time a reused
-        // holder binds.
-        viewHolder.imgAddDel.setTag(position);
     }
 
     @Override
@@ -79,8 +79,8 @@
 
     /**
      * Removes only the first entry whose id equals the argument. For ids a, b, c, upData("b")
-     * leaves a, c, and rebinding tags those rows 0 and 1. With no match the list is unchanged but
-     * still refreshed; a null id throws because equals is called on it.
+     * leaves a, c, and once rebound those rows report positions 0 and 1. With no match the list is
+     * unchanged but still refreshed; a null id throws because equals is called on it.
      */
     public void upData(String id) {
         for (int i = 0; i < list.size(); i++) {
@@ -89,13 +89,20 @@
                 break;
             }
         }
-        // Rebinds every row, which refreshes the position tags that the removal shifted.
+        // Rebinds every row; until the next layout pass the holders report no adapter position,
+        // so delete taps in that window are dropped rather than reported with a stale index.
         notifyDataSetChanged();
     }
 
     @Override
     public void onClick(View v) {
-        int position = (int) v.getTag();
+        ViewHolder holder = (ViewHolder) v.getTag();
+        int position = holder.getAdapterPosition();
+        // A row that is invalidated by a full refresh, being removed or not yet bound has no
+        // settled position; reporting it would hand the listener a stale or out-of-range index.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // Passes the position read from the tag, with ITEM_ADD_LIST identifying the delete image
         // as the source.
         onRecyclerViewItemClickListener.onClick(v, ViewName.ITEM_ADD_LIST, position);
